In the theme maker's top bar, every wallpaper and plugin popup entry is described twice: once where its label and key are listed, and again in the comparison chain that decides what a tap does. The two must agree by hand. A mistyped key or a forgotten branch gives an entry that silently does nothing, and the target frames are bare numbers. Rework both popups so that an entry's label, key and action are stated together once, and so that both popups are built the same way. Labels, keys, order and the result of each choice must stay as they are.

The bar has two popups, one for plugins and one for wallpaper, and both follow the same recipe. An array of strings is made, each a label, a colon and a key, and it goes to a MenuPanel. A listener then reads the event parameter as a string and walks an if/else chain to find out which entry was picked. The comment above the plugin array admits the cost: a key has to stay identical in both places.

That rule is the root of the problem. Nothing ties the key after the colon to the literal in the chain, so the compiler accepts any disagreement. If someone adds a sixth plugin to the array and forgets the branch, or types a key with a different capital letter, the panel still shows the entry. Tapping it falls through every comparison and nothing happens, with no exception and no message.

The second weakness is that the chain is where the meaning of an entry lives, and it is expressed in numbers. StartMenu goes to 6, Calendar to 7, Note to 9, PlugAlbum to 10 and Weather to 8. A comment has to repeat this mapping in words because the numbers say nothing themselves. The label button has the same trouble with its plain loadFrame(2).

The wallpaper popup also carries its own full copy of the panel code: construction, the MenuPanel_1 tag, the listener, the launcher check and the empty catch. The only real differences from the plugin popup are the entries and what they do. As long as both copies exist, a correction to how a popup is opened has to be made twice.

I want one small object per entry that holds the label, the key and the action. Both popups then hand an array of these to one shared method. That method derives the item strings from the objects, and its listener searches the same objects for the key that comes back. The key is written once and used on both sides, so the two cannot drift apart.

I consider simply turning the keys into string constants. That would catch a misspelling, since an unknown constant does not compile, but it would not catch a forgotten branch, and each entry would still be spread over an array and a chain. A map from key to frame number has a different flaw: two of the wallpaper entries do not load a frame at all. Album calls getAlbum and TakePhoto calls takePicture, so a table of numbers would need fake frame values for them.

For that reason the action is a method on the entry. An abstract Choice keeps the label and key and declares pick, which receives the parent MakeTheme. FrameChoice covers the common case by storing a frame number and calling loadFrame with it. The two wallpaper entries that do something else are anonymous subclasses beside their labels. An entry without an action is then impossible to write, because the compiler insists on pick.

Take Calendar as an example. Today the array yields the calendar label followed by ":Calendar", and when the parameter is "Calendar" the second comparison matches and loadFrame(7) runs. With the entries as objects, the item string is built from the same label, a colon and the same key. The loop stops at the second entry, whose pick calls loadFrame with FRAME_CALENDAR, which is 7. An event with the parameter "Clock" matches nothing in either version, and no frame is loaded.

The online wallpaper entry needs care, because its text has a hyphen directly before the colon: the label, then "-:PaperOnline". I don't know from this code what MenuPanel makes of that hyphen, and whether it is a marker or a slip still has to be checked there. I keep it as part of the label, so that joining with the colon gives exactly the same string. A short comment next to it stops someone from tidying it away.

A few details of timing and order should not move. The label lookups run before the try block today, so a failing getString is not swallowed, and the entries are likewise created before the shared method reaches its try. The cast of getParent to MakeTheme happens only once a key has matched, as in the present branches, so an unknown key never touches the parent. The first match wins and the search ends there, which is what the else-if chain does.

The frame numbers become named constants at the top of the class, and the label button uses the one for 2. Their values are simply those in use today: 1 for online wallpaper, 2 for the label, and 6 to 10 for the plugins. I make no attempt to share them with MakeTheme itself. That class probably has its own handling keyed on these numbers, and tying the two together is a separate decision that involves another file.

Nothing changes for the rest of the program. MakeTheme creates the bar with a context and layout parameters, and that constructor is not involved. The methods showPlug and showChosePaper keep their names and their protected visibility, so a subclass that calls or overrides them still works. The entry classes and the shared method are private, since they only make sense inside this bar. The nested classes are static because they need nothing from the bar: the parent reaches them as an argument.

The language level deserves a thought too. The present code uses anonymous listeners and equals chains throughout, so I stay with plain classes, arrays and a for-each loop and avoid newer syntax. The entries array has to be a final parameter so that the anonymous listener can use it. The items stay in an Object array, which is the type handed to MenuPanel today, so the same constructor is chosen.

A test should pin down the mapping, since that is what this rework could damage. For each plugin key, feeding the key to the listener should call loadFrame with its number, and Weather and Note are worth checking first because 8 and 9 do not follow the display order. For wallpaper, PaperOnline should load frame 1, Album should call getAlbum and TakePhoto should call takePicture. It should also compare the item strings, hyphen included, and confirm that an unknown key triggers no call on the parent.

@@ -1,6 +1,7 @@
 /*
  * Top bar of the theme maker with wallpaper, label, plugin and more buttons. Wallpaper and plugin
- * each build a MenuPanel popup and add it to the launcher's al layout. A choice maps to a
+ * each hand a table of choices to showChoices, which builds the MenuPanel popup and adds it to the
+ * launcher's al layout. A choice maps to a
  * loadFrame number, or to getAlbum or takePicture, on the parent MakeTheme. The label button calls
  * loadFrame(2) directly. The bar must be a direct child of MakeTheme for these casts.
  */
@@ -21,6 +22,15 @@
  */
 public class MakeThemeTopMenuBar extends CommonTopMenuBar {
 
+	// Frame numbers passed to loadFrame on the parent MakeTheme.
+	private static final int FRAME_PAPER_ONLINE = 1;
+	private static final int FRAME_LABEL = 2;
+	private static final int FRAME_START_MENU = 6;
+	private static final int FRAME_CALENDAR = 7;
+	private static final int FRAME_WEATHER = 8;
+	private static final int FRAME_NOTE = 9;
+	private static final int FRAME_PLUG_ALBUM = 10;
+
 	public MakeThemeTopMenuBar(Context context, AbsoluteLayout.LayoutParams topPositionPara) {
 		super(context);
 		setLayoutParams(topPositionPara);
@@ -36,7 +46,7 @@
 			}
 		}, new OnClickListener() {
 			public void onClick(View view) {
-				((MakeTheme) getParent()).loadFrame(2);
+				((MakeTheme) getParent()).loadFrame(FRAME_LABEL);
 			}
 		}, new OnClickListener() {
 			public void onClick(View v) {
@@ -54,14 +64,24 @@
 	}
 
 	protected void showPlug() {
-		// Each entry is a label, a colon and a key. The listener compares the event parameter with
-		// the key after the colon, so a key must stay identical in both places.
-		Object[] items = { context.getString(R.string.start_menu)
-				+ ":StartMenu",
-				context.getString(R.string.plug_calendar) + ":Calendar",
-				context.getString(R.string.plug_note) + ":Note",
-				context.getString(R.string.plug_album) + ":PlugAlbum",
-				context.getString(R.string.plug_weather) + ":Weather", };
+		showChoices(new Choice[] {
+				new FrameChoice(context.getString(R.string.start_menu), "StartMenu", FRAME_START_MENU),
+				new FrameChoice(context.getString(R.string.plug_calendar), "Calendar", FRAME_CALENDAR),
+				new FrameChoice(context.getString(R.string.plug_note), "Note", FRAME_NOTE),
+				new FrameChoice(context.getString(R.string.plug_album), "PlugAlbum", FRAME_PLUG_ALBUM),
+				new FrameChoice(context.getString(R.string.plug_weather), "Weather", FRAME_WEATHER),
+		});
+	}
+
+	/**
+	 * Opens a popup with the given choices and runs the one whose key comes back.
+	 */
+	private void showChoices(final Choice[] choices) {
+		// Each item is a label, a colon and a key. The event parameter is compared with the key.
+		Object[] items = new Object[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			items[i] = choices[i].label + ":" + choices[i].key;
+		}
 		try {
 
 			MenuPanel menu = new MenuPanel(context, items);
@@ -71,18 +91,12 @@
 						@Override
 						public void Operate(EventPool.OperateEvent Ex) {
 							String flag = Ex.getPara().toString();
-							// Plugin keys map to frames: StartMenu to 6, Calendar to 7, Note to 9,
-							// PlugAlbum to 10 and Weather to 8. An unknown key does nothing.
-							if (flag.equals("StartMenu")) {
-								((MakeTheme) getParent()).loadFrame(6);
-							} else if (flag.equals("Calendar")) {
-								((MakeTheme) getParent()).loadFrame(7);
-							} else if (flag.equals("Note")) {
-								((MakeTheme) getParent()).loadFrame(9);
-							} else if (flag.equals("PlugAlbum")) {
-								((MakeTheme) getParent()).loadFrame(10);
-							} else if (flag.equals("Weather")) {
-								((MakeTheme) getParent()).loadFrame(8);
+							// An unknown key does nothing.
+							for (Choice choice : choices) {
+								if (flag.equals(choice.key)) {
+									choice.pick((MakeTheme) getParent());
+									return;
+								}
 							}
 						}
 					});
@@ -101,35 +115,23 @@
 	 * camera call methods on the parent.
 	 */
 	protected void showChosePaper() {
-		Object[] items = {
-				context.getString(R.string.wallpaper_online)
-						+ "-:PaperOnline",
-				context.getString(R.string.lancher_set_headpic_album)
-						+ ":Album",
-				context.getString(R.string.lancher_set_headpic_takephoto)
-						+ ":TakePhoto", };
-		try {
-
-			MenuPanel menu = new MenuPanel(context, items);
-			menu.setTag("MenuPanel_1");
-			menu.setOnMenuItemClickListener(new EventPool().new OperateEventListener() {
+		showChoices(new Choice[] {
+				// The "-" after the label is part of the text handed to MenuPanel.
+				new FrameChoice(context.getString(R.string.wallpaper_online) + "-", "PaperOnline",
+						FRAME_PAPER_ONLINE),
+				new Choice(context.getString(R.string.lancher_set_headpic_album), "Album") {
 					@Override
-					public void Operate(EventPool.OperateEvent Ex) {
-						String flag = Ex.getPara().toString();
-						if (flag.equals("PaperOnline")) {
-							((MakeTheme) getParent()).loadFrame(1);
-						} else if (flag.equals("Album")) {
-							((MakeTheme) getParent()).getAlbum();
-						} else if (flag.equals("TakePhoto")) {
-							((MakeTheme) getParent()).takePicture();
-						}
+					void pick(MakeTheme theme) {
+						theme.getAlbum();
 					}
-				});
-			if (Launcher.getInstance(context) != null) {
-				Launcher.getInstance(context).al.addView(menu);
-			}
-		} catch (Exception e) {
-		}
+				},
+				new Choice(context.getString(R.string.lancher_set_headpic_takephoto), "TakePhoto") {
+					@Override
+					void pick(MakeTheme theme) {
+						theme.takePicture();
+					}
+				},
+		});
 	}
 
 	/**
@@ -146,4 +148,33 @@
 	public OnClickListener[] getListeners() {
 		return initEvent();
 	}
+
+	/**
+	 * One popup entry: its label, the key that identifies it and what picking it does.
+	 */
+	private static abstract class Choice {
+		final String label;
+		final String key;
+
+		Choice(String label, String key) {
+			this.label = label;
+			this.key = key;
+		}
+
+		abstract void pick(MakeTheme theme);
+	}
+
+	private static class FrameChoice extends Choice {
+		final int frame;
+
+		FrameChoice(String label, String key, int frame) {
+			super(label, key);
+			this.frame = frame;
+		}
+
+		@Override
+		void pick(MakeTheme theme) {
+			theme.loadFrame(frame);
+		}
+	}
 }
